When fetching best comments or a page of regular comments fails, the comment list just stays as it was and nothing is recorded. Make each failed fetch leave a diagnosable trace with enough context to identify the post and request, without changing what users or callers get.

Both fetch functions act only on a `CommentResult.SuccessResult`. In `fetchBestComments`, any other result falls past the `if`, and the function ends without updating `bestCommentState` or telling anyone. `fetchComments` at least returns `wrapperResult`, and its own comment says that the state is untouched on failure. Even so, whether the failure is noticed depends on every caller inspecting that value, and probably not all of them do. An empty or stale list therefore looks the same whether the server had nothing to send or the request failed.

I add an `else` branch to each success check and write a warning with `Log.w`. Logging in the callers instead would miss the best-comment failure entirely, because `fetchBestComments` returns nothing. Propagating that failure would change what callers receive, which is more than a diagnostic needs. A warning fits better than an error, since the screen keeps working with the items it already has. The platform logger needs only one import and a tag, which I keep in a private companion object.

Take a post whose id is 42 and a best-comment fetch that returns a failure. Under the present lines nothing is written and the best list keeps its items. Under the new lines the list still keeps its items, but the log gains a warning that starts with "Best comments fetch failed: post=42" and ends with the result. For a regular page, the warning also carries `sort` and the class name of `direction`, which tells a first load apart from paging. I log only the class name there because the direction object probably holds a page link, which is noise in a log line. A successful fetch logs nothing.

The result is printed through its own `toString`, so the detail depends on how the failure types are declared, and that still has to be checked. A test should pin down that a failed regular fetch returns the same result object and that neither list changes on failure. Local JVM tests that reach these branches need `Log` mocked or default return values enabled for the Android stubs.

@@ -10,6 +10,7 @@
  */
 package com.ixverel.beautyplastic.delegate.list
 
+import android.util.Log
 import com.ixverel.beautyplastic.extension.parseUri
 import com.ixverel.beautyplastic.extension.removeQueryParameterFromBuilder
 import com.ixverel.beautyplastic.helper.SessionHelper
@@ -312,6 +313,9 @@
             val parsed = ListModelMapper.parseModels(resultWrapper.data.toString())
             // The parsed list replaces the whole best list rather than extending it.
             bestCommentState.update { CommentState(parsed, it.nextRevision) }
+        } else {
+            // This result is not returned to any caller, so the log is the only trace of it.
+            Log.w(TAG, "Best comments fetch failed: post=${postType.id}, result=$resultWrapper")
         }
     }
 
@@ -335,8 +339,19 @@
                     cur.nextRevision
                 )
             }
+        } else {
+            // Only the kind of direction is logged, not the page link it may carry.
+            Log.w(
+                TAG,
+                "Comments fetch failed: post=${postType.id}, sort=$sort, " +
+                    "direction=${direction.javaClass.simpleName}, result=$wrapperResult"
+            )
         }
         // Returned whether or not the fetch succeeded; on failure the state is untouched.
         return wrapperResult
     }
+
+    private companion object {
+        const val TAG = "CommentController"
+    }
 }
